There is no way to go from a numeric train-type code back to its shared constant. A caller holding only a code, or a deserialized copy, has to compare against each constant by hand. Provide that lookup, with unknown codes clearly reported as not found.

The class gives each train type an integer `code`, with 0 to 6 assigned in declaration order in the static initializer. `displayName` turns a code into its label without an instance. The class is `Serializable`, and a deserialized copy is a different object from the shared constants. That is probably why `sameType` compares codes instead of references. Going from a code back to the canonical constant is missing, though. Code that stores or passes only a code, for filter state for example, must chain `sameType` or `code ==` checks against every constant to recover `highSpeed`, `bullet` and the rest.

I want a static lookup beside `displayName` that mirrors its branches but returns the constant. I considered having unknown codes fall back to `otherTrain`, the way `displayName` falls back to its final label. I reject that because the result's `code` would then differ from the argument, and a corrupt stored code would quietly become "other". Returning null for anything outside 0 to 6 lets callers tell a real `otherTrain` (code 6) from garbage. A switch reads more clearly here than another chain of conditionals.

The other methods route through `PatchProxy` with per-method identifiers. The new lookup is a plain switch over existing fields and needs no replacement hook, so I leave it without one. The header comment currently says each method goes through `PatchProxy`, so I adjust it to exempt the lookup and to mention what the lookup does. If the static initializer itself was patched, the constants are null and the lookup returns null too, which is consistent with the fields. Existing callers are untouched. `parse`, `sameType` and `displayName` keep their behaviour.

Examples: today a code of 2 has no direct route to a constant. With the lookup, 2 gives `bullet` and 6 gives `otherTrain`. Code 7 gives null, while `displayName(7)` still gives "其他". A test should check that every constant round-trips through its `code`, and that -1 and 7 give null.

@@ -1,9 +1,10 @@
 /*
  * Classifies trains by the letter that begins their train number into seven integer-coded types,
  * and turns a type code into a Chinese display label. parse picks a shared constant by prefix,
- * sameType compares two types by code, and displayName maps a code straight to its label without
- * needing an instance. As in TrainSaleStatus, each method first gives PatchProxy the chance to
- * dispatch a registered replacement through patchRedirect.
+ * sameType compares two types by code, displayName maps a code straight to its label without
+ * needing an instance, and fromCode maps a code back to its shared constant. As in
+ * TrainSaleStatus, each method except fromCode first gives PatchProxy the chance to dispatch a
+ * registered replacement through patchRedirect.
  */
 package com.meituan.android.train.filter;
 
@@ -85,4 +86,29 @@
     public static String displayName(int i) {
         return PatchProxy.isSupport(new Object[]{new Integer(i)}, null, patchRedirect, true, "70c42c5f4a742e0a228c8ce03d429ced", 4611686018427387904L, new Class[]{Integer.TYPE}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, null, patchRedirect, true, "70c42c5f4a742e0a228c8ce03d429ced", new Class[]{Integer.TYPE}, String.class) : i == 0 ? "高铁" : i == 1 ? "城际" : i == 2 ? "动车" : i == 3 ? "直达" : i == 4 ? "特快" : i == 5 ? "快速" : "其他";
     }
+
+    /**
+     * Inverse of the code field: returns the shared constant whose code is i, or null when i lies
+     * outside 0 to 6. Unlike displayName, an unknown code does not fall back to otherTrain.
+     */
+    public static TrainType fromCode(int i) {
+        switch (i) {
+            case 0:
+                return highSpeed;
+            case 1:
+                return Intercity;
+            case 2:
+                return bullet;
+            case 3:
+                return direct;
+            case 4:
+                return express;
+            case 5:
+                return fast;
+            case 6:
+                return otherTrain;
+            default:
+                return null;
+        }
+    }
 }
